Looking up a nested struct member by path goes through `path.pop()` on the caller's own `OtxPath`, not through the iterator the method already holds. If `pop` shortens the path in place, which seems likely, the lookup changes the caller's path as a side effect.

`getStructureValue` then looks the path up a second time and may resolve a different element, or fail on a path that resolved a moment earlier. The lookup should leave the path untouched and give the same answer however often it runs. `getStructureValue` should resolve each path once.

`getStructureElement(OtxStruct, OtxPath)` takes the first element from `path.iterator()` and resolves it in the given struct. If more elements follow and the found value is an `OtxStruct`, it does not keep using that iterator. It calls itself again with `path.pop()` and starts a new iteration on whatever `pop` returns. The method only ever needs to read the path, yet each nesting level depends on what `pop` does to the path object.

The name `pop` suggests the path probably drops its head in place and hands itself back, so a three-element path would be cut down while it is being resolved. The resolver only needs to read the path, so a lookup that changes it is a defect in its own right. `getStructureValue` makes it worse. It calls `getStructureElement` once to test for null and a second time to fetch the value, and its comment assumes both calls see the same path. If the first call has shortened the path, the second call starts again from the outer struct with only the tail of the path.

Take struct S with member `a`, whose value is struct T with member `b` holding 5, and the path `a.b`. Under the present lines, if `pop` works in place, the first call resolves `a`, pops, and then resolves `b` in T. The second call receives the path `b` and looks for `b` in S. There is none, so it throws "Path points to struct element which does not exist" for a path that had just resolved. If S also had its own member `b`, the call would quietly return the wrong value. Under the new lines both lookups walk `a` then `b` over the same untouched path. `getStructureValue` resolves once and returns 5.

The fix is to walk the whole path with the iterator the method already creates, stepping into the current struct each time, so that `pop` is no longer needed. I prefer this to building a fresh copy of the path before popping. A copy would need a constructor or factory from elsewhere, and it would still create one path object per nesting level. A plain loop over one iterator is simpler and cannot change the caller's data.

Every existing outcome has to survive the loop exactly, so I go through each case. A null path still throws with the same " OtxPath path = null" text. An empty path still returns null. A null element at the head of the path gives null, as today. In the old recursion a null element later in the path made the nested call return null, and that became the result, so the loop returns null whenever it meets a null element. A name that cannot be found, or an index element (the private helper returns null for index paths), still throws "Path points to struct element which does not exist".

Order matters for one case. Today, when more elements remain but the found value is not a struct, the method throws at once, before it looks at the next element. The loop checks `i.hasNext()` and the instance test right after resolving each element, so a path whose next element is null still throws in that case instead of returning null. A null top-level struct still fails when the helper calls `get` on it, as before.

In `getStructureValue` I keep the result of one lookup in a local and take the value from it. The comment there claims the lookup runs twice. It becomes false, so I rewrite it to say the lookup runs once and to name when the result is null: an empty path or a null element. I also add a sentence to the javadoc saying the path is only read, since callers can now rely on that. No signature changes, and no new import is needed because `OtxValue` is already imported.

A test should build the S/T/`a.b` structure and check three things. `getStructureValue` returns 5. Calling it twice with the same path object gives 5 both times. The path still yields `a` then `b` when iterated afterwards. Other tests should pin the unchanged edges: the exception when a middle value is not a struct, the exception for an index element, null for an empty path and for a path whose second element is null, and the exception text for a null path.

@@ -11,41 +11,46 @@
 public class OtxStructTerms {
 
     /**
-     * Returns the structure element the given path points to
+     * Returns the structure element the given path points to.
+     * The given path is only read, never shortened or otherwise modified.
      *
      * @throws OtxOutOfBoundsException If usage of elements does not fit the given path
      */
     public static OtxStructElement getStructureElement(OtxStruct otxStruct, OtxPath path) {
+        if (path == null) {
+            throw new OtxOutOfBoundsException(" OtxPath path = null");
+        }
+
         OtxStructElement result = null;
-
-        if(path != null) {
-            Iterator<PathElement> i = path.iterator();
+        OtxStruct current = otxStruct;
+        Iterator<PathElement> i = path.iterator();
+        while (i.hasNext()) {
+            PathElement e = i.next();
+            if (e == null) {
+                return null;
+            }
+            result = getStructureElement(current, e);
+            if (result == null) {
+                throw new OtxOutOfBoundsException("Path points to struct element which does not exist");
+            }
             if (i.hasNext()) {
-                PathElement e = i.next();
-                if (e != null) {
-                    result = getStructureElement(otxStruct, e);
-                    if (result == null) {
-                        throw new OtxOutOfBoundsException("Path points to struct element which does not exist");
-                    } else if (i.hasNext()) {
-                        if (result.getVariable().getValue() instanceof OtxStruct) {
-                            result = getStructureElement((OtxStruct) result.getVariable().getValue(), path.pop());
-                        } else {
-                            throw new OtxOutOfBoundsException("Path points to struct element which does not exist");
-                        }
-                    }
+                OtxValue value = result.getVariable().getValue();
+                if (value instanceof OtxStruct) {
+                    current = (OtxStruct) value;
+                } else {
+                    throw new OtxOutOfBoundsException("Path points to struct element which does not exist");
                 }
             }
-        } else {
-            throw new OtxOutOfBoundsException(" OtxPath path = null");
         }
 
         return result;
     }
 
     public static OtxValue getStructureValue(OtxStruct otxStruct, OtxPath path) {
-        // The lookup runs twice, so any exception comes from the first call. A null result gives
+        // The lookup runs once. A null result (empty path or null path element) gives
         // null rather than throwing.
-        return (getStructureElement(otxStruct, path) != null)?getStructureElement(otxStruct, path).getVariable().getValue() : null;
+        OtxStructElement element = getStructureElement(otxStruct, path);
+        return (element != null) ? element.getVariable().getValue() : null;
     }
 
     /**
